When the master token update throws for one account, all accounts after it in the same run are skipped, so a single broken account can keep the others from being upgraded. Every selected account should get its attempt regardless of failures in the others, and the error log should say which account failed. Cancellation must still stop the run immediately, and callers should still see normal completion.

The loop calls `updateMasterTokenIfPossibleUseCase.execute` for each account in `accountsWithTrack` with no error handling of its own. Any exception therefore leaves the loop, and the comment above it admits that the remaining accounts are skipped. The header says that failures other than cancellation are logged and swallowed, so the caller sees normal completion even though part of the work was never attempted. If the same account fails on every run and keeps its place in the list, the accounts behind it may never be upgraded.

I want the failure boundary to be one account, so the `try` goes inside the loop, around the single `execute` call. The outer handling stays, because reading the snapshot or cleaning up the cooldown storage can still fail before the loop starts, and such a failure leaves nothing sensible to continue with. Running the updates in parallel would also separate them, but it would change the one-after-another order. The updates share `accountsSnapshot` and probably write to the same account storage, so I keep them sequential.

Take three accounts A, B and C, where the update for B throws `IllegalStateException`. Under the present lines A is processed, B fails and C is never passed to the use case. With the inner `try`, A is processed, B's failure is logged with `modernAccount.uid` and the exception, and then C gets its attempt. If B throws `CancellationException` instead, C is not attempted in either version, because the inner handler rethrows it and the outer `catch (e: CancellationException)` throws it again. That inner catch has to come before the `Throwable` one, otherwise a cancelled coroutine would carry on with the next account.

There is a cost when the cause is common to all accounts, for example a lost connection. Today the first exception ends the loop, whereas now each account makes its own attempt and may log its own error. I accept that, since the number of accounts on a device is probably small and the loop cannot tell a shared cause from an individual one. The new message is written only when `KLog.isEnabled()` returns true. It names the uid because an error without it would not show which account needs attention. The header comment and the comment above the loop both need new wording, since the latter would otherwise state the opposite of what happens.

A test should use three accounts with a use case that throws for the second one, and check that the first and third are both executed and that the call completes normally. A second case should throw `CancellationException` for the second account, and check that it reaches the caller and that the third account is not executed. A case where every account fails is also useful: each one should be attempted exactly once, and the caller should still see normal completion.

@@ -2,8 +2,9 @@
  * Upgrades the tokens of accounts that have a master account but are not yet master related, and
  * only runs when the AUTO_UPDATE_MASTER_TOKEN flag is on. It takes one snapshot and selects those
  * accounts. It reports their uids and passes the same uid list to the cooldown storage cleanup.
- * Then it runs the update use case for each of them in turn, sharing the snapshot. Failures other
- * than cancellation are logged and swallowed, so callers always see normal completion.
+ * Then it runs the update use case for each of them in turn, sharing the snapshot. A failed update
+ * does not keep the other accounts from being tried. Failures other than cancellation are logged
+ * and swallowed, so callers always see normal completion.
  */
 package com.yandex.passport.internal.usecase
 
@@ -39,16 +40,24 @@
             }
             // Runs even when the list is empty, unlike the report above.
             makeTokenMasterCoolDownStorage.cleanUp(accountsWithTrack.map(ModernAccount::uid))
-            // Updates run one after another, so an exception from one account skips the remaining
-            // ones.
+            // Updates run one after another. An exception from one account is logged and the loop
+            // goes on with the next one; only cancellation ends it early.
             for (modernAccount in accountsWithTrack) {
-                updateMasterTokenIfPossibleUseCase.execute(
-                    UpdateMasterTokenParams(
-                        modernAccount.uid,
-                        modernAccount.masterAccountUid()!!,
-                        accountsSnapshot
+                try {
+                    updateMasterTokenIfPossibleUseCase.execute(
+                        UpdateMasterTokenParams(
+                            modernAccount.uid,
+                            modernAccount.masterAccountUid()!!,
+                            accountsSnapshot
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    if (KLog.isEnabled()) {
+                        KLog.log(LogLevel.ERROR, null, "Failed to make token of ${modernAccount.uid} master related: $t")
+                    }
+                }
             }
         } catch (e: CancellationException) {
             throw e
